The activity ranking list never shows the user's own entries. The reply already carries them, but they only get log info and never become rows, so a participant has to scroll the whole ranking to find their videos. Pages that want it should be able to pin the user's own videos above the ranking on the first page. Load-more pages stay as they are, and the default behaviour does not change.

Today onListLoaded walks three lists from the reply: the main video list, the hot list and the "my videos" list. All three get log info with user and video codes and 1-based positions, but only the main list becomes ItemDataBean rows of type 10001. The own-video entries are fetched, numbered for logging, and then dropped. The page has no way to show them, even though the data is already in every reply.

I want an opt-in setter, setShowMyVideos, that defaults to off so every existing caller gets the same rows as before. The own videos should only be pinned on the first page. Repeating them on every load-more page would scatter duplicates through the ranking. The presenter therefore needs to know whether the reply it is handling answers a first-page request. setLoading already separates refresh from load-more, so I record that choice in a firstPageRequested field right next to `loading = refresh`.

The sequence check in requestList already drops every reply but the newest. So the field only has to describe the newest setLoading call, and a per-request capture is not needed. Take a refresh followed quickly by a load-more: the field ends up false, the refresh reply is discarded, and the load-more reply builds no own rows, which is correct. requestList is public and can also be called directly, which would leave a stale true behind. To cover that, onListLoaded clears the flag after building rows, so at most one reply per refresh pins the own videos. I reuse card type 10001 rather than inventing a new type, because the adapter probably only knows the types it already renders, and the objects are the same PaikeVideoInfo as ranking rows.

The own rows go into dataList before the ranking rows, so the empty-state checks see them. With the option on and an empty ranking but one own video, no adapter, and an empty next URL, the rows are one 10001 own row followed by the 10003 end card, with no 10002. Today the same reply gives 10002 then 10003. That seems right: the page is not empty. With the option off, the reply gives 10002 and 10003 exactly as now. A first page with three ranking videos and one own video gives four 10001 rows with the option on, own first, and three rows with it off. A load-more reply after that gives only its ranking rows in either case. The file header and the inline comment both say only the main list becomes rows, and both need rewording.

A test should pin down four things. First, the default produces identical card sequences. Second, a refresh with the option on puts own videos first. Third, a following load-more never repeats them. Fourth, a direct requestList after a consumed refresh does not pin them either.

@@ -1,6 +1,7 @@
 /*
- * Shows the ranking list of one activity using the same sorted activity-video request. Only the
- * main video list becomes rows, each a card of type 10001; own and hot videos only get log info.
+ * Shows the ranking list of one activity using the same sorted activity-video request. The main
+ * video list becomes rows, each a card of type 10001; hot videos only get log info, and own videos
+ * become 10001 rows above the ranking on the first page only when setShowMyVideos is on.
  * setLoading chooses the first-page path on a refresh and the stored next-page tag otherwise, and
  * requestList sends it. onListLoaded builds the cards, adds an empty-state card and an end card
  * where they apply, and calls notifyList. Earlier requests are not cancelled: each request carries
@@ -43,6 +44,14 @@
      * Counts list requests; only the callbacks of the newest request are acted on.
      */
     private int listRequestSeq;
+    /**
+     * When true, the user's own videos are pinned above the ranking on the first page.
+     */
+    private boolean showMyVideos;
+    /**
+     * Whether the newest setLoading call asked for the first page; cleared once a reply is used.
+     */
+    private boolean firstPageRequested;
 
     public PaikeActivityRankPresenter(Context context, PresenterCallback callback, String sourceId, ActivityInfo activityInfo) {
         super(context, callback);
@@ -54,6 +63,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Pins the user's own videos above the ranking on the first page. Off by default.
+     */
+    public void setShowMyVideos(boolean showMyVideos) {
+        this.showMyVideos = showMyVideos;
+    }
+
     @Override
     protected String getPageName() {
         return ReportCodes.PAGE_PAIKE_ACTIVITY;
@@ -67,6 +83,7 @@
     @Override
     public void setLoading(boolean refresh) {
         loading = refresh;
+        firstPageRequested = refresh;
         if (refresh) {
             reportPageStart();
             requestList("/clt/jsp/v4/getActivityVideoList.jsp");//刷新传首页的tag,而不是下一页的tag
@@ -134,7 +151,18 @@
             paikeVideoInfo.createLogInfo(reqId, StatCode.CODE_110001, paikeVideoInfo.getVideoId(), "2003", data.getMyVideoList().size(), i + 1);
         }
 
-        // Only the main video list is turned into rows, in server order.
+        // On the first page, with setShowMyVideos on, own videos come first as 10001 rows. The
+        // flag is cleared so no later reply repeats them.
+        if (showMyVideos && firstPageRequested) {
+            for (int i = 0; i < data.getMyVideoList().size(); i++) {
+                ItemDataBean myDataBean = new ItemDataBean(10001);
+                myDataBean.setObject(data.getMyVideoList().get(i));
+                dataList.add(myDataBean);
+            }
+        }
+        firstPageRequested = false;
+
+        // The main video list follows as rows, in server order.
         for (int i = 0; i < data.getVideoList().size(); i++) {
             PaikeVideoInfo paikeVideoInfo = data.getVideoList().get(i);
             ItemDataBean itemDataBean = new ItemDataBean(10001);
